The resource tests assume the module directory is the working directory, but they handle a wrong directory badly. They may fail with a bare NullPointerException or NoSuchFileException that says nothing about the cause. Worse, the layout test can pass after inflating nothing at all.

The binding test also mishandles its directory listing. It turns a Kotlin binding source, a stray file or a subdirectory into a nonsense class name and then fails on it.

Missing inputs should fail with a message that names the path and the working directory. A test that checked nothing should not pass. Only real binding sources should be tried.

Every path in these tests is relative: src/main/res/layout, src/main/java plus the bindings package, and build/excluded.txt. When the tests run from anywhere other than the module directory, each of these lookups misbehaves in its own way.

In the layout test, the loop skips every field of R.layout whose file does not exist. From the wrong directory that is every field, so inflated stays 0 and failures stays empty. check then reads build/excluded.txt. If no such file exists under the current directory, readAllLines throws NoSuchFileException. That exception names a build file, not the directory mix-up. If one does exist there, check prints "0 passed" and the test passes having tried nothing.

In the binding test, File.list returns null for a missing directory, so the for loop dies with a NullPointerException. The listing has a second problem. The class name is built with file.replace(".java", ""), which only handles Java sources. Take a file XBinding.kt. Today it becomes com.solvazo.tb8160f0c1.databinding.XBinding.kt, Class.forName fails, and the assertTrue fails unless build/excluded.txt lists com/solvazo/tb8160f0c1/databinding/XBinding.kt. A compiled Kotlin binding is therefore never bound. A README or a subdirectory in that package fails the same way.

I want each missing input to fail with an assertion that names the path and the absolute working directory. One small message helper, notFound, keeps the three checks consistent. The layout directory is asserted to be a directory before anything else runs, and the bindings directory before it is listed. build/excluded.txt is asserted to be a regular file before readAllLines. A missing file still fails the test, now as an AssertionError with the cause spelled out rather than a NoSuchFileException. I keep the existing comment's point that the file must exist and change only what it says happens when it does not. The layout test reuses the checked File for its per-field lookup, so the path is written once.

Directory checks alone do not catch every vacuous pass. The layout directory can exist while its files match no field of R.layout, which happens when R comes from other resources. So after the loop the test asserts that something was tried: either the directory holds no .xml file, or inflated plus the failure count is above zero. I considered putting a "nothing passed" check inside check itself, but that would be wrong for the binding test. Bindings that are all still in build/excluded.txt legitimately leave bound at 0 with no failures. The project is meant to tighten as classes land, so that early state has to keep passing.

For the binding listing, I take the extension after the last dot. Only regular files ending in .java or .kt are tried. The class name is then the file name up to that dot, so XBinding.java and XBinding.kt both become com.solvazo.tb8160f0c1.databinding.XBinding. Because the extension check only passes when a dot exists, the substring is safe. The excluded lookup in the ClassNotFoundException branch still uses BINDINGS + file with its extension, so XBinding.kt must be listed under its .kt name, matching how stillMissing already accepts either extension. I could have stripped any extension, but a backup like XBinding.java.orig would then turn into the class name com.solvazo.tb8160f0c1.databinding.XBinding.java, which does not exist. Restricting to the two source extensions avoids that. The comment that shows the name conversion gets the .kt example.

Nothing changes for the normal case. From the module directory, with an ordinary layout folder and Java binding sources, every field is tried as before, every binding resolves to the same name, and failures are sorted and forgiven exactly as now.

A test of the test should pin down four behaviours. Running from a parent directory fails first with a message containing "src/main/res/layout not found under" and the absolute path. A .kt binding is loaded and bound. A non-source file in the bindings package is ignored. A layout folder whose files match no R.layout field fails instead of printing "0 passed".

@@ -55,13 +55,17 @@
 
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
+        // Run from anywhere but the module directory, no layout file would be found and the test
+        // could pass having tried nothing.
+        File layouts = new File("src/main/res/layout");
+        assertTrue(notFound(layouts), layouts.isDirectory());
         LayoutInflater inflater = activity().getLayoutInflater();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
             // R.layout also holds library layouts; only those with a file in this module's layout
             // directory are tried.
-            if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) continue;
+            if (!new File(layouts, field.getName() + ".xml").exists()) continue;
             try {
                 // A fresh FrameLayout parent with attachToRoot true lets layout params resolve,
                 // and lets layouts whose root is merge inflate at all.
@@ -71,6 +75,11 @@
                 failures.add(field.getName() + ": " + rootCause(e));
             }
         }
+        // Layout files that match no field of R.layout mean R was built from other resources, so
+        // nothing here would have been checked.
+        String[] files = layouts.list((dir, file) -> file.endsWith(".xml"));
+        assertTrue("no layout in " + layouts.getAbsolutePath() + " matches a field of R.layout",
+                files == null || files.length == 0 || inflated + failures.size() > 0);
         check(failures, inflated);
     }
 
@@ -80,10 +89,19 @@
         Set<String> excluded = excluded();
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String file : new File("src/main/java/" + BINDINGS).list()) {
-            // Turns a file name into a class name; for example, XBinding.java becomes
-            // com.solvazo.tb8160f0c1.databinding.XBinding.
-            String name = (BINDINGS + file.replace(".java", "")).replace('/', '.');
+        File bindings = new File("src/main/java/" + BINDINGS);
+        // list gives null for a missing directory; this names the cause instead of a bare
+        // NullPointerException.
+        assertTrue(notFound(bindings), bindings.isDirectory());
+        for (String file : bindings.list()) {
+            // Only .java and .kt files are binding sources; a subdirectory or any other file left
+            // beside them is not a class and is skipped.
+            int dot = file.lastIndexOf('.');
+            String extension = dot < 0 ? "" : file.substring(dot);
+            if (!new File(bindings, file).isFile() || !extension.equals(".java") && !extension.equals(".kt")) continue;
+            // Turns a file name into a class name; for example, XBinding.java or XBinding.kt
+            // becomes com.solvazo.tb8160f0c1.databinding.XBinding.
+            String name = (BINDINGS + file.substring(0, dot)).replace('/', '.');
             Class<?> type;
             try {
                 type = Class.forName(name);
@@ -113,6 +131,12 @@
         check(failures, bound);
     }
 
+    /** Names a path that is missing, and the directory it was looked for under. */
+    private static String notFound(File path) {
+        return path.getPath() + " not found under " + new File("").getAbsolutePath()
+                + "; the tests expect the module directory as their working directory";
+    }
+
     private static Activity activity() {
         // setup runs the full start lifecycle, so the inflater comes from a themed Activity that
         // is already created.
@@ -173,9 +197,11 @@
 
     private static Set<String> excluded() throws IOException {
         Set<String> set = new TreeSet<>();
-        // Each line is trimmed before it is added. The file must exist, or readAllLines throws and
-        // the calling test fails.
-        for (String line : Files.readAllLines(Paths.get("build/excluded.txt"))) set.add(line.trim());
+        // Each line is trimmed before it is added. The file must exist; if it does not, the calling
+        // test fails with the directory it was looked for under.
+        Path file = Paths.get("build/excluded.txt");
+        assertTrue(notFound(file.toFile()), Files.isRegularFile(file));
+        for (String line : Files.readAllLines(file)) set.add(line.trim());
         return set;
     }
 }
